Saving audio for a monitor session that already has a row adds a second row with the same user, member, pregnancy and monitor ids. Lookup then returns only the first match, so it can keep handing out the old local file, and the pending-upload list can carry the session more than once. Saving again should refresh the existing row: the new local path replaces the old one, any earlier remote path is cleared, and the session counts as not uploaded. A first save still adds a row. Saving, lookup, deletion and update should share one definition of which ids identify a row.

The class treats a row as identified by user, member user, pregnancy and monitor id. deleteAudioRecord, the four-id findRecord and update all filter on exactly those four columns. inter is the exception: its own comment says it inserts without checking for an existing row with the same ids. So the identity that the other operations rely on is never enforced at the one point where rows come into being.

A concrete case shows the effect. Take user 7, member 3, pregnancy 2 and monitor "15", saved first with local path a.amr and later with b.amr. Today that leaves two rows with the same four ids. findRecord moves to the first cursor row and ignores the rest, so it returns whichever the provider lists first, probably the a.amr row since no sort order is given. The caller that has just saved b.amr is then handed the old file.

The upload side suffers too. inter does not put remote_path, so both rows start without one, and findNoUploadRecords selects on remote_path being null. Before any upload it returns two entries for monitor 15. When update then writes a remote path, its where text matches both rows, so a path obtained for one file ends up on both. One session with two rows is a state that none of these methods can tell apart.

What I want is for inter to refresh a row when the four ids already exist and to insert only otherwise. The refresh has to do two things: store the new local path and set remote_path to null. The second matters as much as the first. If the earlier row already has a remote path for a.amr, replacing only the local path leaves b.amr looking uploaded, and findNoUploadRecords skips it.

The obvious way is to call findRecord first and choose between insert and update on the result. I decide against it because findRecord takes an int monitor id while the record holds a String, so inter would have to parse it and decide what to do with a value that does not parse. update already solves this by passing the monitor id as a selection argument in its String form. Reusing that match keeps inter able to take anything it takes today.

It also saves a read. ContentResolver.update returns the number of rows it changed, which update currently throws away. inter can attempt the refresh, stop if the count is above zero, and go on to the existing insert if it is zero. This rests on the provider returning a real count from its update method, which is the normal contract but still has to be checked. If it always answered zero, inter would fall through and insert as it does now.

So the matching part of update moves into a private helper, updateMatching, which takes the record and the values to write and returns the count. update keeps its null check, builds its one-column values and ignores the result, so its callers see no difference. inter passes a different set of values, the local path plus a null remote_path. Both then agree on what counts as the same row because they run the same where text and argument.

That leaves the where text itself, which is written out in full in five methods. Adding a further user of the identity rule is a good moment to give it one home. I build it in layers: memberWhere covers user and member, pregnancyWhere narrows that to a pregnancy, and andMonitor appends an int monitor id. The three-id findRecord needs the first and last without the middle, and findNoUploadRecords needs the first two plus its null test, so layers fit better than a single function with flags.

I keep the generated text the same for the existing queries. For user 7, member 3, pregnancy 2 and monitor 15, delete and findRecord send user_id='7' and member_user_id='3' and pregnancy_id='2' and monitor_id='15' today, and the layered version gives the same string, still formatted with Locale.CHINA. Moving every query to selection arguments would look more uniform, but it would rely on the provider forwarding arguments for query and delete, where these calls pass null today. Nothing in this need calls for that risk.

The two findRecord methods also end in the same cursor handling: query, move to first, convert, close, return. With the where text factored out, that is all that remains of them, so a private findFirstRecord takes the where text and does this once. Their results stay as they are, including null for no match or a null cursor. findNoUploadRecords collects a list and keeps its own loop.

Running the example through the new lines: the first save finds no match, the refresh reports zero, and the row goes in with a.amr. Suppose update then stores the remote path r1. The second save matches that row, sets the local path to b.amr and remote_path to null, and returns before the insert. findRecord with 7, 3, 2 and 15 now yields b.amr with a null remote path, and findNoUploadRecords lists monitor 15 exactly once.

Some edges deserve thought. A record whose monitor id is null becomes the text "null" through String.valueOf, which does not equal a SQL null, so such records are still inserted each time as they are today. Saving again with an identical local path also clears the remote path. That is deliberate, because a new recording may overwrite a file under the same name, and inter has no means of knowing that the content is unchanged.

Duplicates that already sit in a database are not merged. A later save refreshes all of them to the same local path, so lookup becomes correct whichever row comes first, though the pending list can still show that session more than once until the rows are deleted. Removing them during a save would be data cleanup beyond this need. The update followed by an insert is also not atomic, so two simultaneous first saves could still both insert; the same holds for plain inserts now.

A test should save twice with the same ids and different paths, then assert one row, the second local path and a null remote path, with a remote path written in between so the clearing is really exercised. It should also save with a different pregnancy or monitor id and check that a separate row appears and the first is untouched. A non-numeric monitor id is worth including, since it shows the refresh never parses it. Finally, deletion and both lookups should be checked against a neighbouring row to pin down that the shared where text still selects the same rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write pregnancy audio rows through the ContentResolver, using
  * PregnancyAudioDbAdapter's URI and column names. A row is identified by user, member user,
- * pregnancy and monitor id. inter stores a new row with its local path, findNoUploadRecords lists
- * rows whose remote path is still null, and update fills in the remote path afterwards. Every read
+ * pregnancy and monitor id. inter stores the local path, refreshing the row that already has those
+ * ids or adding one if there is none. findNoUploadRecords lists rows whose remote path is still
+ * null, and update fills in the remote path afterwards. Every read
  * maps cursor rows to PregnancyAudioRecord through one shared converter and closes the cursor
  * before returning.
  */
@@ -26,19 +27,8 @@
     public static int deleteAudioRecord(Context context, int userId,
             int memberUserId, int pregnancyId, int monitor_id) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The ids are formatted into quoted literals. For example, user 7, member 3, pregnancy 2
-        // and monitor 15 give user_id='7' and member_user_id='3' and pregnancy_id='2' and
-        // monitor_id='15'. The fixed locale keeps the number formatting independent of the device
-        // default.
-        String where = String.format(
-                Locale.CHINA,
-                PregnancyAudioDbAdapter.KEY_USER_ID + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MEMBER_USER_ID
-                        + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_PREGNANCY_ID
-                        + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MONITOR_ID + "='%d'",
-                userId, memberUserId, pregnancyId, monitor_id);
+        String where = andMonitor(
+                pregnancyWhere(userId, memberUserId, pregnancyId), monitor_id);
 
         int c = contentResolver.delete(
                 PregnancyAudioDbAdapter.CONTENT_URI, where, null);
@@ -55,16 +45,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         // "remote_path is null" is the only test of upload state, so a row holding an empty string
         // does not count as unuploaded.
-        String where = String.format(
-                Locale.CHINA,
-                PregnancyAudioDbAdapter.KEY_USER_ID + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MEMBER_USER_ID
-                        + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_PREGNANCY_ID
-                        + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_REMOTE_PATh
-                        + " is null",
-                userId, memberId, pregnancyId);
+        String where = pregnancyWhere(userId, memberId, pregnancyId) + " and "
+                + PregnancyAudioDbAdapter.KEY_REMOTE_PATh + " is null";
         // A null projection requests every column, which getPregnancyAudioRecord needs because it
         // looks each one up by name.
         Cursor cursor = contentResolver.query(
@@ -85,17 +67,18 @@
      */
     public static PregnancyAudioRecord findRecord(Context context, int userId,
             int memberUserId, int pregnancyId, int monitor_id) {
+        return findFirstRecord(context, andMonitor(
+                pregnancyWhere(userId, memberUserId, pregnancyId), monitor_id));
+    }
+
+    /**
+     * Returns the first row the where text selects, or null when there is none or the cursor is
+     * null.
+     */
+    private static PregnancyAudioRecord findFirstRecord(Context context,
+            String where) {
         PregnancyAudioRecord data = null;
         ContentResolver contentResolver = context.getContentResolver();
-        String where = String.format(
-                Locale.CHINA,
-                PregnancyAudioDbAdapter.KEY_USER_ID + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MEMBER_USER_ID
-                        + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_PREGNANCY_ID
-                        + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MONITOR_ID + "='%d'",
-                userId, memberUserId, pregnancyId, monitor_id);
 
         Cursor cursor = contentResolver.query(
                 PregnancyAudioDbAdapter.CONTENT_URI, null, where, null,
@@ -136,12 +119,22 @@
     }
 
     /**
-     * Inserts a new row from the record without checking for an existing row with the same ids.
-     * remote_path is not put, so the new row has none and appears in findNoUploadRecords. A null
-     * record is ignored.
+     * Stores the record's local path. If rows with the same user, member, pregnancy and monitor
+     * ids exist, they take the new local path and lose their remote path; otherwise a new row is
+     * inserted. The record's own remote path is never stored, so either way the row appears in
+     * findNoUploadRecords. A null record is ignored.
      */
     public static void inter(Context context, PregnancyAudioRecord record) {
         if (record == null) {
+            return;
+        }
+        // A stored remote path belongs to the previous local file, so it is cleared together with
+        // the change of local path.
+        ContentValues refresh = new ContentValues();
+        refresh.put(PregnancyAudioDbAdapter.KEY_LOCAL_PATH,
+                record.getLocal_file_path());
+        refresh.putNull(PregnancyAudioDbAdapter.KEY_REMOTE_PATh);
+        if (updateMatching(context, record, refresh) > 0) {
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
@@ -180,25 +173,27 @@
         if (record == null) {
             return;
         }
-        ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(PregnancyAudioDbAdapter.KEY_REMOTE_PATh,
                 record.getRemote_file_path());
+        updateMatching(context, record, values);
+    }
+
+    /**
+     * Writes the values to every row matching the record's user, member, pregnancy and monitor ids
+     * and returns the count from ContentResolver.update; zero means no row matched.
+     */
+    private static int updateMatching(Context context,
+            PregnancyAudioRecord record, ContentValues values) {
+        ContentResolver contentResolver = context.getContentResolver();
         // monitor_id 在记录中是字符串
-        String where = String.format(
-                Locale.CHINA,
-                PregnancyAudioDbAdapter.KEY_USER_ID + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MEMBER_USER_ID
-                        + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_PREGNANCY_ID
-                        + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MONITOR_ID + "=?",
-                record.getUser_id(), record.getMemmber_user_id(),
-                record.getPregnancy_id());
+        String where = pregnancyWhere(record.getUser_id(),
+                record.getMemmber_user_id(), record.getPregnancy_id())
+                + " and " + PregnancyAudioDbAdapter.KEY_MONITOR_ID + "=?";
 
         // The monitor id goes in as a selection argument rather than being formatted into the
         // where text like the other three ids.
-        contentResolver.update(PregnancyAudioDbAdapter.CONTENT_URI,
+        return contentResolver.update(PregnancyAudioDbAdapter.CONTENT_URI,
                 values, where, new String[]{String.valueOf(record.getMonitor_id())});
 
     }
@@ -209,23 +204,39 @@
      */
     public static PregnancyAudioRecord findRecord(Context context, int userId,
             int memberUserId, int monitor_id) {
-        PregnancyAudioRecord data = null;
-        ContentResolver contentResolver = context.getContentResolver();
-        String where = String.format(Locale.CHINA,
+        return findFirstRecord(context,
+                andMonitor(memberWhere(userId, memberUserId), monitor_id));
+    }
+
+    /**
+     * Builds the where text for one user and member. The ids are formatted into quoted literals:
+     * user 7 and member 3 give user_id='7' and member_user_id='3'. The fixed locale keeps the
+     * number formatting independent of the device default.
+     */
+    private static String memberWhere(int userId, int memberUserId) {
+        return String.format(Locale.CHINA,
                 PregnancyAudioDbAdapter.KEY_USER_ID + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MEMBER_USER_ID + "='%d' and "
-                        + PregnancyAudioDbAdapter.KEY_MONITOR_ID + "='%d'", userId, memberUserId,
+                        + PregnancyAudioDbAdapter.KEY_MEMBER_USER_ID + "='%d'",
+                userId, memberUserId);
+    }
+
+    /**
+     * Narrows memberWhere to one pregnancy.
+     */
+    private static String pregnancyWhere(int userId, int memberUserId,
+            int pregnancyId) {
+        return memberWhere(userId, memberUserId) + String.format(Locale.CHINA,
+                " and " + PregnancyAudioDbAdapter.KEY_PREGNANCY_ID + "='%d'",
+                pregnancyId);
+    }
+
+    /**
+     * Narrows the given where text to one monitor id.
+     */
+    private static String andMonitor(String where, int monitor_id) {
+        return where + String.format(Locale.CHINA,
+                " and " + PregnancyAudioDbAdapter.KEY_MONITOR_ID + "='%d'",
                 monitor_id);
-
-        Cursor cursor = contentResolver.query(
-                PregnancyAudioDbAdapter.CONTENT_URI, null, where, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                data = getPregnancyAudioRecord(cursor);
-            }
-            cursor.close();
-        }
-        return data;
     }
 
     /**
